When a device row's data changes in more than one of name, SN and IP at once, the diff reports only the first difference. The adapter then probably redraws just that one text and leaves the other changed fields showing old values until something else forces a full bind.

A partial-update payload should only be used when exactly one of those fields differs. When two or more differ, the row should be rebound in full so every visible field matches the new data. A change to just one field should still get its targeted update.

Today `getChangePayload` first works out whether the two entities can be compared at all. Both entities must be the same class, both must hold data, and the data classes must match. If so, it walks name, SN and IP in that order and returns the payload constant for the first field that differs. The comment right above that chain says so plainly. If both name and SN changed, only `PAYLOAD_NAME_UPDATE` is sent. The file header also says the payload names a single field so the adapter can redraw just that text.

That design is where the gap comes from. A payload is a promise to the adapter that only the named part of the row is stale. The adapter most likely handles `PAYLOAD_NAME_UPDATE` by setting the name text and nothing else. So when a device is renamed and its SN changes in the same refresh, the SN text on screen stays old. `areContentsTheSame` has already said the contents differ, so DiffUtil does call for a change. But the change it passes along is narrower than the real difference.

What I want is a payload only when it tells the whole truth. When exactly one of the three fields differs, the current behaviour is right and cheap: redraw that one text. When two or more differ, `getChangePayload` should return null. DiffUtil then dispatches the change without a payload. The adapter's bind then probably gets an empty payload list and falls back to a full bind of the row, which redraws everything from `getData()`.

One alternative is to return all changed fields at once, for example as a list of the payload constants. I am not doing that. The adapter almost certainly compares each payload object against the single constants, so a list would fall through its checks. Making it work would mean changing the adapter as well. Returning null uses a contract RecyclerView already has, needs nothing from the adapter, and costs little, because a title row with name, SN and IP is cheap to bind in full. Another option is to let the first payload stand and hope the next refresh catches the rest. That leaves stale text on screen indefinitely if no further change comes.

To keep the method readable I will put the counting in a small private helper, `countChangedFields`. It takes the old and new `PeerDeviceInfo` and counts how many of name, SN and IP differ, using the same `TextUtils.equals` comparison the existing chain uses, so two nulls still count as equal. Inside the `needCompare` branch I call it once. If the count is above one, I log it at debug level and return null. Otherwise the existing name, SN, IP chain runs unchanged and returns the one payload, or falls out to the final `return null` when nothing differs. Keeping the chain as it is means a single-field change gives exactly the same constant as today. I do not count through the chain because that would mix the decision with the choice of payload.

A concrete case: old data name "A", SN "1", IP "x"; new data name "B", SN "2", IP "x". Today the chain hits name first and returns `PAYLOAD_NAME_UPDATE`. With the new code, `countChangedFields` returns 2 and the method returns null, so the row is rebound in full. A second case: only the IP goes from "x" to "y". Both old and new code return `PAYLOAD_IP_UPDATE`, because the count is 1 and the chain falls through to the IP check. When nothing among the three differs, the count is 0, no branch matches, and the result is null as before.

Edge cases stay where they were. If `needCompare` is false because of a class mismatch or missing data, the helper is never called. The existing error logs fire and the method returns null just as now, so the helper never sees null data. A null name on one side and a non-null name on the other counts as a change, exactly as `TextUtils.equals` treats it in the chain. `areItemsTheSame`, `areContentsTheSame` and `getItemType` do not change, so identity and content decisions are untouched. The cast in `FindListAdapter` and the plain construction in `FindViewModel` keep working.

Comments need fixing too. The file header says the payload names a single field that differs. It should now say this happens only when exactly one field differs, and that several changes give no payload. The comment above the chain describes the "first mismatch wins" behaviour and its name-and-SN example, which would become false. I will rewrite it to say the payload is returned only for a single difference. The comment at the top of `getChangePayload` says every non-comparable case ends with a null payload. That stays true, but I will note there that a multi-field change also ends in null, so the whole method's null paths are described in one place.

A test should pin down four things. First, one differing field gives its own constant, for each of name, SN and IP. Second, any two or all three differing fields give null. Third, identical data gives null. Fourth, null-versus-empty or null-versus-null names follow `TextUtils.equals` semantics in both the count and the chain.

@@ -1,8 +1,9 @@
 /*
  * Diff entity for a device header row; it wraps a PeerDeviceInfo and reports ITEM_TYPE_TITLE. The
  * identity and content checks defer to the wrapped info once the base check passes and both sides
- * hold data. The change payload names a single field that differs, so the adapter can redraw just
- * that text.
+ * hold data. When exactly one field differs, the change payload names it so the adapter can redraw
+ * just that text. When several fields differ no payload is given, so the row is bound in full and
+ * no changed text is left showing an old value.
  */
 package com.lanlefen.vidimomobileassistant.ui.find.adapter;
 
@@ -47,11 +48,30 @@
         return isSameContent;
     }
 
+    /**
+     * Counts how many of the fields that a payload can redraw on their own (name, SN, IP) differ
+     * between the two infos. TextUtils.equals counts two nulls as equal.
+     */
+    private int countChangedFields(PeerDeviceInfo oldData, PeerDeviceInfo newData) {
+        int count = 0;
+        if (!TextUtils.equals(oldData.getName(), newData.getName())) {
+            count++;
+        }
+        if (!TextUtils.equals(oldData.getSn(), newData.getSn())) {
+            count++;
+        }
+        if (!TextUtils.equals(oldData.getIp(), newData.getIp())) {
+            count++;
+        }
+        return count;
+    }
+
     @Nullable
     @Override
     public Object getChangePayload(BaseDiffItemEntity<PeerDeviceInfo> newItem) {
         // needCompare becomes true only when both entities share a class, both hold data and the
-        // data classes match; every other case is logged and ends with a null payload.
+        // data classes match; every other case is logged and ends with a null payload. A change
+        // in more than one field also ends with a null payload, asking for a full bind.
         boolean needCompare = false;
         if (this.getClass().equals(newItem.getClass())) {
             if (null != getData() && null != newItem.getData()) {
@@ -66,10 +86,16 @@
         } else {
             Log.e(TAG, "getChangePayload: ,this:" + this.getClass() + ",newItem:" + newItem.getClass() + ",not same class");
         }
-        // Fields are checked in the order name, SN, IP, and only the first mismatch is returned;
-        // e.g. if both name and SN changed, only PAYLOAD_NAME_UPDATE is sent. TextUtils.equals
-        // counts two nulls as equal.
+        // A payload only redraws the one text it names, so it is returned only when exactly one
+        // field differs; e.g. if both name and SN changed, null is returned and the row is bound
+        // in full. Fields are checked in the order name, SN, IP. TextUtils.equals counts two
+        // nulls as equal.
         if (needCompare) {
+            int changedCount = countChangedFields(getData(), newItem.getData());
+            if (changedCount > 1) {
+                Log.d(TAG, "getChangePayload: changedCount:" + changedCount + ",full bind");
+                return null;
+            }
             if (!TextUtils.equals(this.getData().getName(), newItem.getData().getName())) {
                 return PAYLOAD_NAME_UPDATE;
             } else if (!TextUtils.equals(this.getData().getSn(), newItem.getData().getSn())) {
